Every AttributeValue pays for its debug line even when debug logging is off. The string concatenation runs each time a value is wrapped, and values read from the directory are probably wrapped one by one. For byte array values it is worse: the whole array is turned into a decimal listing and then thrown away, which costs time and memory in proportion to the size of a photo or certificate. That listing also regrows its buffer while it fills.

Wrapping values should cost nothing extra when debug output is disabled. The listing should be built without repeated copying. The text returned by stringBinaryValue and the log lines must stay exactly as they are.

Both constructors in AttributeValue call log.debug with a message built by string concatenation, and they do it before any check runs. The argument is evaluated before log.debug can decide whether debug output is on. So every construction pays for the concatenation, whatever the logging configuration. For the string constructor that means the prefix, the attribute's name, the brackets and the value (or the mask) are copied into a new string. That string is usually dropped straight away.

The binary constructor is the real problem. Its message contains stringBinaryValue(), which walks the whole byte array and appends each byte as a signed decimal with ", " between them. A photo or certificate attribute can be tens of kilobytes, so one construction can produce several times as many characters, only to discard them when debug is disabled. The result of stringBinaryValue() is then concatenated again into the log message, so even when debug is enabled the listing is copied once more than it needs to be.

stringBinaryValue itself uses a StringBuffer created with the default capacity. For any array longer than a few bytes the buffer regrows repeatedly while it fills, and each regrowth copies everything written so far. It is also synchronized on every append, which a local buffer does not need. The method is public and a test pins its output ("{1, -1}" for a two-byte array), so its text must not change. Only the way it is produced can change.

The obvious first step is to wrap each debug call in log.isDebugEnabled(). Commons Logging offers that check for exactly this case, and it is cheap. With debug off, neither the concatenation nor the byte listing is built. I check it on every construction rather than caching it in a static, because logging levels can change at runtime and the current code reacts to that. I keep the masking, the null handling and the order of operations as they are. The log still comes before the null and type checks, so rejected input is still logged when debug is on.

For the binary message I also want to avoid building the listing and then copying it into a second string. I give the binary constructor a private static helper that builds the whole line in one StringBuilder: the prefix, the attribute's name via String.valueOf (which gives "null" for a null attribute, just as concatenation does), "=[", the bytes, and "]". The null and password cases keep the short form. A null array yields "null" inside the brackets, a password yields "****", and both come out exactly as the current ternary produces them. I pass this.binaryValue rather than the parameter. It is the clone, so it has the same contents and the same null-ness.

To stop the buffer regrowing, I size it exactly before writing. A byte has a known decimal width: one character for 0 to 9, two for 10 to 99, three for 100 to 127, plus one for a minus sign. So -128 takes four characters, which I name MAX_BYTE_DIGITS. A short pass over the array sums these widths, adds two characters per separator between bytes and two for the braces, and gives the exact length of the listing. This pass allocates nothing and does only a couple of comparisons per byte. That is far cheaper than the copying it prevents.

I considered presizing with the upper bound instead, six characters per byte. It needs no extra pass, but for typical binary data it over-allocates by roughly a third, and for a large array that is a lot of wasted memory. The exact count is cheap enough to prefer. I keep buffer.append with the byte widened to int for the digits. It produces the same signed decimal text as the current StringBuffer.append(byte) call, so the output matches by construction rather than through a hand-written digit routine.

The length is summed in a long. For an array of several hundred million bytes, six times the length would overflow an int and give a negative capacity, and StringBuilder would throw a NegativeArraySizeException. Today such an input ends in an OutOfMemoryError while the buffer grows. To avoid introducing a different failure, I clamp the capacity to Integer.MAX_VALUE - 8. Such an input still fails for lack of memory, as it does now, not in a new way.

Here is a worked example. For the bytes 0x01, 0xFE, 0x03 the current code returns "{1, -2, 3}". The new sizing pass counts 1 + 2 + 1 digit characters, 2 separators of 2 characters each, and 2 braces, giving 10. That is exactly the length of "{1, -2, 3}", and the appending produces the same text with no regrowth. For the two bytes 1 and -1 the count is 1 + 2 + 2 + 2 = 7, which matches "{1, -1}". For an empty array the count is 2 and the result is "{}", as now.

Now the constructors with debug disabled. Take a photo attribute with a 20,000-byte value. Today the binary constructor formats all 20,000 bytes into a string of roughly 90,000 characters and copies it into the log message, then discards both. With the guard, nothing is formatted. Only the clone of the caller's array remains, and it is needed for immutability. For a string value such as sn=Doe, the prefix-attribute-value concatenation is skipped the same way. With debug enabled, both messages are identical to today's, character for character.

stringBinaryValue still fails with a NullPointerException on an instance built by the string constructor, because the sizing pass reads value.length just as the old loop did. I leave that alone. The comment in getBinaryValue already says the binary accessor is meaningful only for BINARY values. getBinaryValue keeps cloning on every call. That cost is the price of the class being immutable, and I do not touch it.

A few comments need mending. The header comment says each constructor writes a debug log line. That now happens only when debug is enabled, so I say so and note that the message is not assembled otherwise. The comment above the binary log call explains the ordering in terms of stringBinaryValue reading the field. I rewrite it to describe the helper and the guard. The string constructor's comment gains a sentence about why the guard is there. I also introduce a constant for the "New Attribute Value: " prefix and use it in both places, so the two messages cannot drift apart.

Tests should pin that stringBinaryValue still returns "{1, -1}" and "{}" for the obvious inputs, and also "{-128, 127, 0, 100, 99, 10, 9}". That last case checks every width boundary of the sizing pass. If the count were short by one, the text would still be right and only the buffer would grow once, so a test cannot easily detect that mistake. That is why I keep the width rules small and obvious. A test with debug enabled could confirm that a password binary value still logs as "****" and a null one as "null".

No caller needs to change. Every constructor call in the program passes the same arguments and gets the same exceptions. Entry implementations receive the same objects. The only difference they might notice is that constructing values, especially binary ones, no longer costs work proportional to the value's printed size when debug output is off.

@@ -1,7 +1,8 @@
 /*
  * Wraps one value for one Attribute, holding either a string or a byte array depending on which
  * constructor built it, and records which kind in attributeValueType. Each constructor stores its
- * fields and writes a debug log line, masking password values found by isPassword. It then rejects
+ * fields and, only when debug logging is enabled, writes a debug log line, masking password values
+ * found by isPassword; the message text is not assembled at all otherwise. It then rejects
  * a null attribute, a null value, an empty string, or a value of the kind the attribute's declared
  * type excludes. String values are also run through the attribute's validator classes via
  * ValidatorUtil.check. Byte arrays are copied on the way in and on the way out.
@@ -31,6 +32,29 @@
 	private static final Log log = LogFactory.getLog(AttributeValue.class);
 
 	// ----------------------------------------------------------------------
+	// [ 定数 ]
+	// ----------------------------------------------------------------------
+	/**
+	 * デバッグログの接頭辞
+	 */
+	private static final String LOG_PREFIX = "New Attribute Value: ";
+
+	/**
+	 * 1バイトを符号付き10進表記した際の最大文字数 ("-128")
+	 */
+	private static final int MAX_BYTE_DIGITS = 4;
+
+	/**
+	 * バイト値の区切り文字列
+	 */
+	private static final String BYTE_SEPARATOR = ", ";
+
+	/**
+	 * StringBuilder に与える初期容量の上限
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+	// ----------------------------------------------------------------------
 	// [ メンバ変数 ]
     // ----------------------------------------------------------------------
 	/**
@@ -97,10 +121,14 @@
 		this.attributeValueType = AttributeValueType.STRING;
 
 		// Logged before the checks, so rejected input is logged too; a null attribute or value
-		// prints as null here instead of throwing. A password prints as ****.
-		log.debug("New Attribute Value: " +
-				 attribute +
-				"=[" + (isPassword(attribute) ? "****" : stringValue) + "]");
+		// prints as null here instead of throwing. A password prints as ****. The message is only
+		// assembled when debug output is enabled, because values read from the directory are
+		// wrapped here one by one.
+		if (log.isDebugEnabled()) {
+			log.debug(LOG_PREFIX +
+					 attribute +
+					"=[" + (isPassword(attribute) ? "****" : stringValue) + "]");
+		}
 
 		///////////////////////////////////////////////////////
 		// 属性・属性値のnullチェック及び属性値の型チェック
@@ -172,12 +200,14 @@
 		this.binaryValue = binaryValue == null ? null : binaryValue.clone();
 		this.attributeValueType = AttributeValueType.BINARY;
 
-		// Runs after the field is set because stringBinaryValue reads this.binaryValue. The null
-		// guard keeps that call from failing, so a null value is logged as null before the
-		// exception.
-		log.debug("New Attribute Value: " +
-				 attribute +
-				"=[" + (binaryValue == null ? null : isPassword(attribute) ? "****" : stringBinaryValue()) + "]");
+		// Built only when debug output is enabled: formatting a large byte array (a photo or a
+		// certificate, for example) costs time and memory in proportion to its length. The helper
+		// writes the whole line into one buffer, so the byte listing is not copied twice. A null
+		// value is logged as null before the exception, and the bracketed text is the same as
+		// stringBinaryValue() gives.
+		if (log.isDebugEnabled()) {
+			log.debug(binaryLogMessage(attribute, this.binaryValue));
+		}
 
 		///////////////////////////////////////////////////////
 		// 属性・属性値のnullチェック及び属性値の型チェック
@@ -214,6 +244,29 @@
 
 
 	/**
+	 * バイナリ属性値のデバッグログ文字列を組み立てる。<br>
+	 * パスワード属性の場合は値を出力しない。
+	 * @param attribute データ属性 (null 可)
+	 * @param value byte 配列値 (null 可)
+	 * @return ログ文字列
+	 */
+	private static String binaryLogMessage(Attribute attribute, byte[] value) {
+		// String.valueOf gives "null" for a null attribute, as concatenation does.
+		String name = String.valueOf(attribute);
+		if (value == null || isPassword(attribute)) {
+			return LOG_PREFIX + name + "=[" + (value == null ? null : "****") + "]";
+		}
+		// Prefix, name, "=[" and "]" around the exact length of the byte listing.
+		long length = LOG_PREFIX.length() + name.length() + 3L + formattedLength(value);
+		StringBuilder buffer = new StringBuilder(toCapacity(length));
+		buffer.append(LOG_PREFIX).append(name).append("=[");
+		appendBytes(buffer, value);
+		buffer.append(']');
+		return buffer.toString();
+	}
+
+
+	/**
 	 * パスワード属性か判定する。ログには値を出力しない。
 	 * @param attribute データ属性
 	 * @return unicodePwd 又は userPassword の場合 true
@@ -232,16 +285,68 @@
 	public String stringBinaryValue() {
  		// Prints each byte as a signed decimal: the bytes 0x01, 0xFE, 0x03 give "{1, -2, 3}", and
  		// an empty array gives "{}".
- 		StringBuffer buffer = new StringBuffer();
+		// The buffer is sized to the exact length of the text first, so it never grows while it
+		// is being filled.
+		StringBuilder buffer = new StringBuilder(toCapacity(formattedLength(binaryValue)));
+		appendBytes(buffer, binaryValue);
+		return buffer.toString();
+	}
+
+	/**
+	 * バイト配列を "{1, -2, 3}" 形式でバッファに追記する。
+	 * @param buffer 追記先
+	 * @param value byte 配列値
+	 */
+	private static void appendBytes(StringBuilder buffer, byte[] value) {
 		buffer.append('{');
-		for (int i = 0 ; i < binaryValue.length ; i++) {
-			buffer.append(binaryValue[i]);
-			if (i + 1 < binaryValue.length) {
-				buffer.append(", ");
+		for (int i = 0 ; i < value.length ; i++) {
+			if (i != 0) {
+				buffer.append(BYTE_SEPARATOR);
 			}
+			// Widened to int, giving the same signed decimal text as before.
+			buffer.append((int) value[i]);
 		}
 		buffer.append('}');
-		return buffer.toString();
+	}
+
+	/**
+	 * バイト配列を "{1, -2, 3}" 形式にした際の正確な文字数を返す。
+	 * @param value byte 配列値
+	 * @return 文字数 (括弧と区切りを含む)
+	 */
+	private static long formattedLength(byte[] value) {
+		// Two braces, plus one separator between each pair of neighbouring bytes.
+		long length = 2L;
+		if (value.length > 1) {
+			length += (long) (value.length - 1) * BYTE_SEPARATOR.length();
+		}
+		for (int i = 0 ; i < value.length ; i++) {
+			length += byteTextLength(value[i]);
+		}
+		return length;
+	}
+
+	/**
+	 * 1バイトを符号付き10進表記した際の文字数を返す。
+	 * @param value バイト値
+	 * @return 1 から MAX_BYTE_DIGITS までの文字数
+	 */
+	private static int byteTextLength(byte value) {
+		// Widened to int first, so -128 becomes 128 without overflow.
+		int magnitude = value < 0 ? -value : value;
+		int digits = magnitude >= 100 ? 3 : magnitude >= 10 ? 2 : 1;
+		return value < 0 ? digits + 1 : digits;
+	}
+
+	/**
+	 * 文字数を StringBuilder の初期容量として使える値に丸める。
+	 * @param length 必要な文字数
+	 * @return 初期容量
+	 */
+	private static int toCapacity(long length) {
+		// A huge array still fails for lack of memory while being filled, not with a negative
+		// capacity.
+		return length > MAX_CAPACITY ? MAX_CAPACITY : (int) length;
 	}
 
 }
